The technician order screen always opens on the first tab, "全部". Other screens cannot send a technician straight to the orders waiting to be accepted or confirmed. The tab the technician was on is also forgotten whenever the screen's view is rebuilt or restored. Callers should be able to pick the starting tab when creating the screen, through a `newInstance` overload, and to switch tabs on a screen that already exists, through `selectTab`. The current tab should survive the view being rebuilt and state being restored. The existing no-argument `newInstance()` must keep opening on "全部".

Today `newInstance()` creates the fragment with an empty argument bundle. `onCreateView` then builds four tabs from `tabList`, attaches `MyFragmentPageAdapter` to `mViewPager`, and bolds whatever `mTabLayout.getSelectedTabPosition()` reports. Nothing ever moves the pager away from position 0, so every time the view is built the technician lands on "全部". That happens on first creation and again whenever the fragment's view is torn down and recreated. The main activity creates this screen with `TOrderFormFragment.newInstance()` as one of its bottom-tab pages, so that call has to keep working and keep meaning "start on the first tab".

Three things are missing. The first is a way to say which tab to start on when the fragment is created. The second is a way to change tab later from outside. The third is memory of the current tab across a rebuilt view or a restored instance. I want all three to share one piece of state, a field `mCurrentTab` that holds the position to show. It stays negative until something decides it.

For the starting tab, I keep the bundle the fragment already uses. A new `newInstance(int initialTab)` puts the position under an argument key. The no-argument version delegates to it with `TAB_ALL`. So the existing caller gets exactly the same fragment as before, except that the bundle now holds a 0. I add public constants `TAB_ALL`, `TAB_WAIT_ACCEPT`, `TAB_WAIT_CONFIRM` and `TAB_FINISHED` with values 0 to 3. They match the indexes passed to `TOrderChildFragment.newInstance` and the order of `tabList`, so callers do not have to hard-code raw positions.

In `onCreateView`, right after binding, I resolve `mCurrentTab` only if it is still negative. If a saved state holds the current-tab key, that wins. Otherwise the argument is used, defaulting to `TAB_ALL` if there are no arguments. Preferring the field over the saved bundle handles the common case where the same fragment instance just gets a new view, for example when the hosting pager detaches and reattaches it. The field already holds the live value then, and probably no saved bundle reaches `onCreateView` at all. A fresh instance after process death starts with -1 and so reads the saved value. Whatever the source, the result goes through a small `clampTab` helper that keeps it within 0 and `tabList.length - 1`.

Applying the tab has to happen in the right order. The custom tab views are set after the adapter is attached. Then the existing code bolds the selected tab before registering the `OnTabSelectedListener`. I call `mViewPager.setCurrentItem(mCurrentTab, false)` between those two steps. Because `setupWithViewPager` registered the TabLayout's page-change listener, the TabLayout should select the matching tab synchronously. The following `updateTabTextView(...getSelectedTabPosition()...)` then bolds the correct tab. Doing it before the listener exists means no stray unselect or select callbacks fire during setup. Tab 0 was never bolded, so nothing needs to be unbolded. For position 0 the call is a no-op, which matches the present behaviour exactly. I add a comment above that call so it explains why the move comes first.

I considered selecting the tab through `mTabLayout.getTabAt(i).select()` instead. Since the layout and pager are linked both ways, either would work. But the pager is the source of the tab list after `setupWithViewPager`, so driving the pager is the more direct route.

To keep the field current, `onTabSelected` records `tab.getPosition()` before bolding. Every user tap or swipe goes through that listener, so `mCurrentTab` always reflects what is on screen. `onSaveInstanceState` writes it into the out bundle when it is non-negative. I override the standard Fragment method and call super. `BaseFragment` probably does not seal that method, but that is worth a quick check.

`selectTab(int position)` clamps the position and stores it. If `mViewPager` is non-null it moves the pager with the normal smooth scroll. The listener then bolds the new tab and unbolds the old one. ButterKnife's unbinder probably sets the bound fields back to null in `onDestroyView`. So a call made while the view is gone only stores the position, and the next `onCreateView` finds `mCurrentTab` already non-negative and uses it. A call made before the view was ever created works the same way, and it takes precedence over the argument.

Some examples. Today, `newInstance()` followed by showing the view gives pager item 0 with "全部" bold, and nothing else is possible. With the new lines, `newInstance()` still gives item 0 with "全部" bold. `newInstance(TAB_WAIT_CONFIRM)` resolves `mCurrentTab` to 2, moves the pager to item 2 before the listener is added, and bolds "待确认". If the technician then swipes to "已完成", `mCurrentTab` becomes 3. When the view is rebuilt it reopens on "已完成" instead of jumping back to "全部".

Out-of-range input gets clamped rather than rejected. `newInstance(-2)` opens on "全部". `selectTab(7)` goes to "已完成", since 7 is limited to `tabList.length - 1`, which is 3. Clamping keeps `setCurrentItem` from receiving bad values, and it avoids adding exceptions a caller would not expect from a tab switch. The -1 sentinel never escapes either. It only means "not resolved yet", and `onSaveInstanceState` skips it.

Nothing else in the file needs to change. The adapter still counts from `tabList`. The location update in `onResume` is unrelated. `onDestroyView` keeps its unbind, which is what makes the null check in `selectTab` meaningful. A test should pin down four things. The no-argument factory opens on 0 with only that tab bold. Each constant opens on its own tab, with the right text bolded and the others normal. A tab chosen by swipe survives a view rebuild and a saved-state round trip. Out-of-range values clamp to the ends.

@@ -55,9 +55,33 @@
      */
     private String[] tabList = {"全部","待接单","待确认","已完成"};
 
+    /** Tab positions, matching the order of tabList and the child fragment indexes. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_ACCEPT = 1;
+    public static final int TAB_WAIT_CONFIRM = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab to show. Negative until onCreateView or selectTab sets it, then kept up
+     * to date as the user changes tabs so it survives the view being rebuilt.
+     */
+    private int mCurrentTab = -1;
+
     public static TOrderFormFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Positions outside
+     * the tab range fall back to the nearest valid tab.
+     */
+    public static TOrderFormFragment newInstance(int initialTab) {
         TOrderFormFragment fragment = new TOrderFormFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +95,17 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, getContentView());
         StatusBarUtil.setLightMode(getActivity());
+
+        // A tab already known to this instance wins, then a saved state, then the argument.
+        if (mCurrentTab < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            } else {
+                Bundle args = getArguments();
+                mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+            }
+        }
+        mCurrentTab = clampTab(mCurrentTab);
 
         //tab菜单
         mTabLayout.removeAllTabs();
@@ -109,6 +144,10 @@
             }
         }
 
+        // Moves to the starting tab before the listener below exists; the TabLayout follows the
+        // page change, so the bold below lands on that tab without extra callbacks.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+
         // Bolds the initially selected tab, because the listener added below reacts only to later
         // changes.
         updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()),true);
@@ -117,6 +156,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { //选中
+                mCurrentTab = tab.getPosition();
                 updateTabTextView(tab,true);
             }
 
@@ -194,6 +234,29 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants, clamped to the tab range. While the
+     * view does not exist the choice is kept and applied when the view is next created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabList.length - 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
